The share emotion row always starts with NEUTRAL highlighted, and only a tap can move the highlight. A screen that already knows the chosen emotion cannot show it. Let callers highlight a given emotion without triggering the listener, and tell them when the row has no icon for it.

The row marks the current choice through the activated state of one child. According to the comment on `emotionLayoutElementsList`, index 0 starts activated, so NEUTRAL is the default highlight. `setActivatedEmotion` can move that highlight, but it is private and takes a child index, so code outside the class has no way to ask for a particular emotion. The share adapter constructs `ShareEmotionsView(parent.context)` for its view holder, so every newly created row begins on NEUTRAL, even if the user has probably chosen something else already.

I want a public `selectEmotion` that takes an `EmotionsRepository.Emotion`, finds its position in `emotionLayoutElementsList` and passes that position to `setActivatedEmotion`. Making `setActivatedEmotion` public would be shorter, but callers would then have to know the child order, including the camera entries. Simulating a click on the icon would reach the listener and report a choice that the user never made. The new method therefore does not touch `listener`, which also makes it safe to call before a listener is assigned.

The parameter is non-null on purpose. The camera entries hold no emotion, so a lookup for null could match one of them and highlight a camera slot. If no entry has the requested emotion, `indexOfFirst` gives -1. Passing -1 on would match no child and clear the highlight completely, so the method returns false first and leaves the row as it was. The lookup takes the first match, so each emotion should appear only once in the list, and the comment there should say so.

Suppose the user has tapped HEART_EYES and the caller wants NEUTRAL back. Today no public call does that. With `selectEmotion(NEUTRAL)` the index is 0, child 0 becomes the only activated child, and the result is true. For an emotion without an icon, the result is false and HEART_EYES stays highlighted. A test should pin down both cases, and also that the listener receives no call.

@@ -74,7 +74,8 @@
     /**
      * Declared above the init block so it is initialised before addEmotionViews runs, since Kotlin
      * runs property initialisers and init blocks in order. Index 0 starts activated, so NEUTRAL is
-     * the default highlight.
+     * the default highlight until a tap or selectEmotion moves it. selectEmotion takes the first
+     * match in this list, so each emotion should appear only once.
      */
     private val emotionLayoutElementsList = listOf(
         EmotionLayoutElement(EmotionLayoutViewType.EMOTION_VIEW, EmotionsRepository.Emotion.NEUTRAL),
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Highlights the icon of the given emotion without notifying the listener, so it can be called
+     * before the listener is set. Returns false and keeps the current highlight if the row has no
+     * icon for that emotion.
+     */
+    fun selectEmotion(emotion: EmotionsRepository.Emotion): Boolean {
+        val index = emotionLayoutElementsList.indexOfFirst { it.emotion == emotion }
+
+        if (index == -1) {
+            return false
+        }
+
+        setActivatedEmotion(index)
+
+        return true
+    }
+
+    /**
      * Only one child stays activated, which lets the icons' activated state mark the current
      * choice.
      */
